HTTP response bodies are not decoded the way the server sends them. The body of a 200 response is always read with the platform default charset, whatever charset the Content-Type header names, and a gzip-encoded body is passed on still compressed. For any other status the server's body is thrown away, so the handler only learns the code and status text, not the reason the server gave. If reading fails partway, the stream is left open. Responses should be decoded as declared, error messages should carry the server's explanation, and the stream should always be closed.

Right now `send` reads the status code and, for 200 only, passes `readBody(connection)` to `deliverResponse`. `readBody` wraps `connection.getInputStream()` in an `InputStreamReader` with no charset, joins the lines into a `StringBuffer` and calls `reader.close()` only after the loop. The Content-Type and Content-Encoding headers are never looked at. For every other status the `default` branch builds "Operation failed. Code: ... Message: ..." from the code and `getResponseMessage()` and never touches the error stream.

The cause is that `readBody` assumes every response is plain text in the default charset. On Android that default is UTF-8, which fits most JSON servers. But a server that declares another charset in Content-Type is decoded wrongly, and nothing in this class notices. Gzip is worse. The platform connection probably unpacks bodies on its own only when it added the Accept-Encoding header itself. If a factory sets that header explicitly, or the code runs on a plain JVM, the compressed bytes reach `InputStreamReader` as they are. The handler then gets garbage and most likely fails with the "Incorrect JSON" path.

Take a body in windows-1251 with Content-Type "application/json; charset=windows-1251". Today its Cyrillic bytes are read as UTF-8 and turn into replacement characters inside an otherwise valid JSON string. After the change the charset is taken from the header and the text comes out as the server meant it. Now take a 400 whose body is {"error":"bad sign"}. Today the handler sees "Operation failed. Code: 400 Message: Bad Request". After the change it sees the same text followed by " Body: {"error":"bad sign"}", which is the part that actually says what went wrong.

I keep `readBody` as a public static method with the same signature, because other classes may call it. It becomes a thin call into a private `readStream` that takes the connection, for its headers, and the stream to read. The error path then reuses the same decoding through a new public `readErrorBody`, which works on `getErrorStream()`. There is one decoding routine, and both success and failure bodies are handled the same way.

`readStream` wraps the stream in `GZIPInputStream` only when `getContentEncoding()` equals "gzip", ignoring case. A null header makes `equalsIgnoreCase` return false, so there is no extra null check. When the platform has already unpacked the body, it probably also drops the Content-Encoding header, so nothing gets unpacked twice. The charset comes from a small parser, `charsetOf`. It splits the Content-Type on ";", looks for a `charset=` parameter whatever its case, strips quotes and returns that charset if `Charset.isSupported` says so. In every other case it falls back to UTF-8. A missing header, a missing parameter, an unknown name or an illegal name such as an empty string all take that fallback. The empty-name case matters: `isSupported` throws `IllegalCharsetNameException` for it, and I catch that so a malformed header does not get reported as a network error. On Android the fallback is the same charset the default used to be, so responses with no declared charset decode exactly as they do today.

I could simply pass the charset to `InputStreamReader` inside the existing method. But that leaves the error body unread and gzip unhandled. It also keeps the close problem: today an `IOException` from `readLine` skips `reader.close()`. The new routine reads inside try/finally. It closes the reader if one was built. If building it failed, for example because `GZIPInputStream` rejected a corrupt header, it closes the stream it was given instead. A `ZipException` is an `IOException`, so it still reaches the existing `IOException` catch in `send` and becomes "Operation error. Message: ...", as other read failures do today. I also switch from `StringBuffer` to `StringBuilder`, since the buffer never leaves the method. Lines are still joined without their line breaks, as before.

`readErrorBody` must never hide the status it is reporting. It returns an empty string when `getErrorStream()` is null, which happens when the server sent no body. It also returns an empty string when reading throws `IOException`. It does not throw, so the `default` branch keeps its current shape: build the message, call `handler.onError`, log it. The body is appended only when it is non-empty, so a bodiless 404 gives exactly the message it gives today. Error pages can be whole HTML documents, so I cut the body to `MAX_ERROR_BODY_LENGTH` characters, 512, and mark the cut with "...". This keeps log lines and callback strings from growing without bound.

The success path changes only in decoding. `deliverResponse` still gets the string, still calls the handler before logging, and a `JSONException` from the handler still lands in the "Incorrect JSON" branch. Only a 200 reaches `readBody`. Other 2xx codes still go to `onError`, and their body is not appended, since `getErrorStream()` returns null for codes below 400. That is not a change in what counts as success.

Callers should not need changes. The factories build connections through the shared `requestBuilder`, `context` and `storage` fields, and none of those are touched. The task callbacks are handed a handler and get the same callbacks as before. The only difference they can see is the longer `onError` text when the server sent a body, and that is what the task asks for. Anything that parses the error message, and not just shows or logs it, still has to be checked. The existing prefix "Operation failed. Code: N Message: M" stays in place, so prefix matching keeps working.

Some comments become false and need fixing. The class comment says a failure is simply reported as an error, and should say the server's body is included. The `readBody` comment says it uses the platform default charset and closes the reader only on success. Both statements stop being true, so I rewrite them for the header-driven charset, the gzip handling and the unconditional close.

The new code needs new imports: `InputStream` for the shared routine, `Charset` and `IllegalCharsetNameException` for the parser, and `GZIPInputStream`. All of them are in the standard library. The constants `DEFAULT_CHARSET` and `MAX_ERROR_BODY_LENGTH` are private, so no other file can come to depend on them.

A test should pin down `charsetOf` on several inputs: a null header, "application/json" with no parameter, "text/plain; CHARSET=\"ISO-8859-1\"", a parameter with an empty value and one with an unsupported name. The first and last two should give UTF-8 and the third ISO-8859-1. Against a stubbed connection it should check that a gzip-encoded 200 reaches `onResponse` as the unpacked text. A 500 with a body should give an `onError` message ending in " Body: " plus that body, and a longer body should be cut at 512 characters plus "...". A 404 with a null error stream should give the old message unchanged. Finally, a stream that throws partway through must still end up closed.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP exchange. send checks connectivity, asks a ConnectionFactory for a ready
  * connection and reads the status code. It then either hands the body to a ResponseHandler or
- * reports an error to it. The RequestBuilder and storage created here are shared with the
+ * reports an error to it, together with whatever body the server sent with the error. Bodies are
+ * decoded as the response headers declare them. The RequestBuilder and storage created here are shared with the
  * factories and handlers, which reach them through the sender's public fields. Every failure path
  * logs a message at the HTTP_OPERATIONS level and is reported through the handler's callbacks
  * instead of being thrown.
@@ -12,10 +13,14 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.zip.GZIPInputStream;
 
 import net.syronix.finteza.api.request.RequestBuilder;
 import net.syronix.finteza.service.SessionInfo;
@@ -29,6 +34,9 @@
     public final RequestBuilder requestBuilder;
     public final Context context;
     public final SecureStorage storage;
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final int MAX_ERROR_BODY_LENGTH = 512;
 
     public NetworkSender(Context context, SessionInfo info, SecureStorage storage) {
         this.context = context;
@@ -49,19 +57,57 @@
     }
 
     /**
-     * Lines are joined without their line breaks, using the platform default charset. The reader
-     * is closed only when reading finishes without an exception.
+     * Lines are joined without their line breaks. The body is decoded with the charset named in
+     * the Content-Type header, or UTF-8 when none is named or it is not supported, and is unpacked
+     * first when the server sent it gzip-encoded. The stream is closed in every case.
      */
     public static String readBody(HttpURLConnection connection) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+        return readStream(connection, connection.getInputStream());
+    }
 
-        StringBuffer response = new StringBuffer();
-        String line;
-        while ((line = reader.readLine()) != null) {
-            response.append(line);
+    /**
+     * Reads the body that came with an error status, decoded like readBody and cut to a bounded
+     * length. Returns an empty string when the server sent none or it cannot be read, so a failure
+     * here never hides the status itself.
+     */
+    public static String readErrorBody(HttpURLConnection connection) {
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) {
+            return "";
         }
-        reader.close();
-        return response.toString();
+        try {
+            String body = readStream(connection, stream);
+            if (body.length() > MAX_ERROR_BODY_LENGTH) {
+                body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+            return body;
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    private static String readStream(HttpURLConnection connection, InputStream stream) throws IOException {
+        InputStream source = stream;
+        BufferedReader reader = null;
+        try {
+            if ("gzip".equalsIgnoreCase(connection.getContentEncoding())) {
+                source = new GZIPInputStream(stream);
+            }
+            reader = new BufferedReader(new InputStreamReader(source, charsetOf(connection.getContentType())));
+
+            StringBuilder response = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                response.append(line);
+            }
+            return response.toString();
+        } finally {
+            if (reader != null) {
+                reader.close();
+            } else {
+                source.close();
+            }
+        }
     }
 
     public void send(ConnectionFactory factory, ResponseHandler handler) {
@@ -91,6 +137,10 @@
                     break;
                 default:
                     String msg = "Operation failed. Code: " + responseCode + " Message: " + connection.getResponseMessage();
+                    String errorBody = readErrorBody(connection);
+                    if (errorBody.length() > 0) {
+                        msg += " Body: " + errorBody;
+                    }
                     if (handler != null) {
                         handler.onError(msg);
                     }
@@ -123,4 +173,23 @@
             LogUtil.log(msg, LogUtil.LogLevel.HTTP_OPERATIONS);
         }
     }
+
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
 }
